The choose page's local log doesn't say which page wrote a line. Every page of the pager writes the same bare messages, such as the correct option, "playAudio", "停止播放" and the round completions. Nothing ties them to a word or shows the playback state.

Several failure paths leave no trace in that log. These include a skipped playback, a failed data source or preparation, a media player error and a tap after answering. Auto-play can then hang with the options closed and nobody can tell why.

Each line should identify its page and state, and every one of these paths should be logged.

The fragment already writes to the local log through saveLocalLog, but only at a few points. It logs the correct option in setupQuestion, the selected id in checkAnswer, "initMediaPlayer", the path in playAudio, "停止播放" in stopPlayback, "开始自动播放3遍" in startAutoPlay, and two round messages in onCompletion. None of these lines carries the word index or id. The activity creates one fragment per word with setWord(i, guessList.get(i)) and calls stopPlayback on the current page when pages change. Several instances therefore write to the same log, and a bare "正确项: 2" or "单词播放onCompletion" cannot be attributed to any page.

The state that decides what happens next is also missing. autoPlayRound and autoPlaying decide whether onCompletion starts another round or stops. answered and audioPlaying decide whether a tap is ignored and whether the play button stops or restarts playback. Without them, a log line such as "单词播放onCompletion" does not say whether three rounds finished or an earlier stopPlayback had already cleared autoPlaying.

I want one private helper that every log call goes through. It prefixes the message with the word index, the entity id when an entity is set, the round and the three flags. I build the prefix with a StringBuilder and append the id as an object, so it works whatever type Game2Entity.id has. The null check on wordEntity matters because initData can run without a word, and I want that case logged too.

The alternative is to paste the index into each existing message string. That repeats the same concatenation everywhere, leaves the flags out, and invites the next log line to forget them. A single helper keeps every line in the same format.

The bigger gap is the paths that leave no trace at all.

In playAudio, a null player or an empty path skips playback silently. That matters during auto-play. startAutoPlay has already set audioPlaying and autoPlaying to true, and starts the button animation once playAudio returns. If the path is empty, no completion ever arrives, so the options never open on a page where setupQuestion disabled them. I keep the exact behaviour: both conditions still return without touching flags or views. I split them into two early returns so each one logs its own reason. The setDataSource failure branch and the prepareAsync IllegalStateException currently only call printStackTrace. I keep that and add the exception text to the local log.

For example, take the first page with an empty audioPath once startAutoPlay is called. Today the log shows "开始自动播放3遍" and "playAudio; path: " and then nothing. After the change it shows "[word 0 ... round=1 auto=true playing=true answered=false] 音频路径为空，跳过播放", which explains the stuck page directly.

The media player has no error listener, and prepareAsync failures after the call returns are reported asynchronously through onError. I add an OnErrorListener that logs what and extra and returns false. The Android contract is that returning false, or having no listener, makes the player call the OnCompletionListener. onCompletion therefore still runs exactly as it does today, and a round still advances after an error. The only difference is that the error code is now recorded. I also log onPrepared, so the gap between playAudio and actual start shows up, and I update the comment in initMediaPlayer to mention the error listener.

In checkAnswer, I route the existing message through the helper and add the correct option to it. I also add explicit lines for a right answer and a wrong answer. I add a line just before goToNextPage is requested in the delayed runnable. I deliberately do not log in the detached branch of that runnable. saveLocalLog lives in the base class and probably needs the fragment's context, so calling it after detach is a risk I don't want to introduce.

The same care applies to setWord. The activity calls it right after constructing the fragment, before attachment. I leave it without logging and let initData record the missing-word case instead.

For the first word, setupQuestion defers nothing and waits for an outside call to startAutoPlay. I add an else branch that logs this, so a first page that never starts is distinguishable from a player problem.

onDestroyView gets a line before the player is released. A later posted startAutoPlay then shows up as a "播放器已释放" skip that can be matched to the teardown. That applies, for example, to the 500-millisecond retry after a wrong answer.

onViewClicked logs taps ignored because the page is answered, and logs play-button taps. The prefix shows whether audioPlaying was set, so it is clear whether the tap stopped playback or restarted it.

In onCompletion, I keep the two existing message texts and pass them through the helper. I add one line where selection opens after round 1, since that is the moment the page becomes answerable. I change no condition or assignment there.

Under the present lines, a page at index 2 whose entity id is 57 logs "正确项: 2" when correctOption is 2. Under the new lines, the same page logs "[word 2 id=57 round=0 auto=false playing=false answered=false] 正确项: 2; audio: " followed by the path. The round is 0 because setupQuestion runs before startAutoPlay sets it.

In startAutoPlay the helper runs before the flags are set, so that line records the state the restart came from. Nothing else about the flags, enabling of views, sounds, analytics events or timing changes.

A test should pin down a few things. playAudio with an empty path must still leave audioPlaying and autoPlaying as the caller set them. An error from the player must still lead to onCompletion. Each log line must begin with the word index of the fragment that wrote it.

@@ -129,6 +129,25 @@
     }
 
     /**
+     * 写本地日志，带上当前页信息
+     */
+    private void logPage(String message) {
+        // Every page of the pager writes to the same local log, so each line carries the word
+        // index and id plus the playback flags to tell the pages and their states apart.
+        StringBuilder builder = new StringBuilder();
+        builder.append("[word ").append(wordIndex);
+        if (wordEntity != null) {
+            builder.append(" id=").append(wordEntity.id);
+        }
+        builder.append(" round=").append(autoPlayRound)
+                .append(" auto=").append(autoPlaying)
+                .append(" playing=").append(audioPlaying)
+                .append(" answered=").append(answered)
+                .append("] ").append(message);
+        saveLocalLog(builder.toString());
+    }
+
+    /**
      * 初始化单词
      */
     private void setupQuestion() {
@@ -138,7 +157,7 @@
         correctOption = new Random().nextInt(2) + 1;
         // correctOption is 1 or 2: nextInt(2) yields 0 or 1, so a draw of 0 gives 1 and puts the
         // true image in option 1 and the false one in option 2.
-        saveLocalLog("正确项: " + correctOption);
+        logPage("正确项: " + correctOption + "; audio: " + wordEntity.audioPath);
         if (correctOption == 1) {
             options1Img.setCommonCornersImg(activity, wordEntity.trueImg, cornerRadius, imageWidth, imageHeight);
             options2Img.setCommonCornersImg(activity, wordEntity.falseImg, cornerRadius, imageWidth, imageHeight);
@@ -168,6 +187,8 @@
                     startAutoPlay();
                 }
             });
+        } else {
+            logPage("第一题不自动播放，等待外部调用startAutoPlay");
         }
     }
 
@@ -270,7 +291,7 @@
     private void checkAnswer(View view, int selectId) {
         // Stops this page's audio and any other audio before judging, so a tap during the
         // auto-play rounds ends them.
-        saveLocalLog("checkAnswer: " + selectId);
+        logPage("checkAnswer: " + selectId + ", 正确项: " + correctOption);
         //停止音频
         stopPlayback();
         //停止其他音频
@@ -285,16 +306,18 @@
             // Setting answered makes onViewClicked ignore all further taps on this page, including
             // the play button.
             answered = true;
+            logPage("回答正确: " + selectId);
             if (rightSound != null) {
                 rightSound.play();
             }
             playOptionLottie(view, selectId);
             // After two seconds the activity is asked for the next page; the check skips this if
-            // the fragment has been detached in the meantime.
+            // the fragment has been detached in the meantime, and nothing is logged then.
             view.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if (!isDetached() && activity != null) {
+                        logPage("进入下一页");
                         ((ChooseActivity) activity).goToNextPage();
                     }
                 }
@@ -306,6 +329,7 @@
             if (errorSound != null) {
                 errorSound.play();
             }
+            logPage("回答错误: " + selectId + "，0.5秒后重新自动播放");
             ViewAnimHelper.shakeViewLeftRight(activity, view);
             // Half a second after the shake the three rounds start again; the options stay
             // enabled, since nothing on this path disables them.
@@ -322,16 +346,25 @@
      * 初始化音频播放器
      */
     private void initMediaPlayer() {
-        saveLocalLog("initMediaPlayer");
+        logPage("initMediaPlayer");
         // Each call builds a fresh player, routes completion to onCompletion and starts playback
-        // as soon as asynchronous preparation ends.
+        // as soon as asynchronous preparation ends. Player errors are only logged.
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mediaPlayer.setOnCompletionListener(this);
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                logPage("onPrepared，开始播放");
                 mediaPlayer.start();
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                logPage("播放出错 what=" + what + " extra=" + extra);
+                // Returning false keeps the default handling, which goes on to call onCompletion.
+                return false;
             }
         });
     }
@@ -352,38 +385,47 @@
      * 播放音频
      */
     private void playAudio(String audioPath) {
-        saveLocalLog("playAudio; path: " + audioPath);
+        logPage("playAudio; path: " + audioPath);
         //停止其他音频
         postStopMediaEvent();
-        // A null or empty path, or a released player, skips playback entirely and leaves the flags
-        // and button as the caller set them.
-        if (mediaPlayer != null && !TextUtils.isEmpty(audioPath)) {
-            try {
-                // reset returns the player to the idle state from any state, which setDataSource
-                // requires. A setDataSource failure ends playback and opens selection, and
-                // prepareAsync's IllegalStateException is caught on its own.
-                if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.stop();
-                }
-                mediaPlayer.reset();
-                mediaPlayer.setDataSource(audioPath);
-            } catch (Exception e) {
-                e.printStackTrace();
-                options1View.setEnabled(true);
-                options2View.setEnabled(true);
-                playView.setEnabled(true);
-                audioPlaying = false;
-                autoPlaying = false;
-                updatePlayButton();
-                return;
-            }
-            try {
-                // Preparation runs in the background; onPrepared then starts playback, and
-                // onCompletion follows when it ends.
-                mediaPlayer.prepareAsync();
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            }
+        // A released player, or a null or empty path, skips playback entirely and leaves the flags
+        // and button as the caller set them; each case is logged, since during auto-play it can
+        // leave the options closed.
+        if (mediaPlayer == null) {
+            logPage("播放器已释放，跳过播放");
+            return;
+        }
+        if (TextUtils.isEmpty(audioPath)) {
+            logPage("音频路径为空，跳过播放");
+            return;
+        }
+        try {
+            // reset returns the player to the idle state from any state, which setDataSource
+            // requires. A setDataSource failure ends playback and opens selection, and
+            // prepareAsync's IllegalStateException is caught on its own.
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.stop();
+            }
+            mediaPlayer.reset();
+            mediaPlayer.setDataSource(audioPath);
+        } catch (Exception e) {
+            e.printStackTrace();
+            logPage("设置音频失败: " + e);
+            options1View.setEnabled(true);
+            options2View.setEnabled(true);
+            playView.setEnabled(true);
+            audioPlaying = false;
+            autoPlaying = false;
+            updatePlayButton();
+            return;
+        }
+        try {
+            // Preparation runs in the background; onPrepared then starts playback, and
+            // onCompletion follows when it ends.
+            mediaPlayer.prepareAsync();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            logPage("prepareAsync失败: " + e);
         }
     }
 
@@ -391,7 +433,7 @@
      * 停止播放
      */
     public void stopPlayback() {
-        saveLocalLog("停止播放");
+        logPage("停止播放");
         // Stopping does not fire onCompletion, so the flags are cleared here directly; the reset
         // in playAudio makes the stopped player usable again.
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
@@ -426,6 +468,8 @@
         // Without a word from setWord the page stays empty and its options stay disabled.
         if (wordEntity != null) {
             setupQuestion();
+        } else {
+            logPage("没有单词数据，不初始化题目");
         }
     }
 
@@ -433,7 +477,7 @@
      * 自动播放音频3次
      */
     public void startAutoPlay() {
-        saveLocalLog("开始自动播放3遍");
+        logPage("开始自动播放3遍");
         // Round 1 begins here; onCompletion counts the later rounds up to three.
         autoPlayRound = 1;
         autoPlaying = true;
@@ -448,18 +492,19 @@
         // round 2, and completion of round 2 starts round 3. Completion of round 3 meets the limit
         // and stops, so the word plays three times. A completion outside auto-play stops at once.
         if (!autoPlaying || autoPlayRound >= 3) {//停止
-            saveLocalLog("单词播放onCompletion");
+            logPage("单词播放onCompletion");
             audioPlaying = false;
             autoPlaying = false;
             updatePlayButton();
         } else {//下一遍
-            saveLocalLog("自动播放第" + autoPlayRound + "遍onCompletion");
+            logPage("自动播放第" + autoPlayRound + "遍onCompletion");
             if (autoPlayRound == 1) {
                 //开启手指动画
                 if (wordIndex == 0 && !finger1.isHasTip()) {
                     finger1.startAnim();
                 }
                 //开放选择
+                logPage("开放选择");
                 options1View.setEnabled(true);
                 options2View.setEnabled(true);
                 playView.setEnabled(true);
@@ -471,6 +516,7 @@
 
     @Override
     public void onDestroyView() {
+        logPage("onDestroyView，释放播放器");
         //取消手指提示
         cancelFingerAnim();
         //清除自动播放
@@ -488,6 +534,7 @@
     public void onViewClicked(View view) {
         // Once the right answer is chosen, every tap on this page is ignored.
         if (answered) {
+            logPage("已答对，忽略点击");
             return;
         }
         switch (view.getId()) {
@@ -503,6 +550,7 @@
                 UmengEventUtil.onEventWithParams(ZalneNiaApplication.getInstance(), "U44_play", linkMap);
                 // The play button toggles: while audio plays it stops everything, otherwise it
                 // restarts the full three-round auto-play.
+                logPage("点击播放按钮");
                 if (audioPlaying) {//停止播放
                     stopPlayback();
                 } else {//开始播放
